The delivered-schedules list breaks when paging overlaps with a restart, and it never notices that it has reached the end. Say a pull, the reload button, a refresh event or a new schedule number restarts the list while an older request is still on its way. The older answer is then applied as if it belonged to the new list. It can replace the fresh first page or cover it with the empty state. Pushing past the last page keeps moving the page number forward and asking for pages that do not exist. Each answer should apply only to the page and list it was asked for, and paging should stop at the real end until the list is loaded again.

Today every callback reads the shared pageIndex when the answer arrives, not when the request left. RefreshData decides between "replace" and "append" with pageIndex==1. MyOnFailure decides between "show Empty" and "step back" the same way. Meanwhile pageIndex is reset to 1 by the pull listener, the reload button, reflash and RequestNum. Any of these can run while an earlier request is still in flight, and nothing ties an answer to the request that produced it.

Take a concrete case. Page 1 came back with 5 rows and the user pushed, so page 2 is in flight. A MyReflashEvent arrives, which sets pageIndex to 1 and asks for page 1 again. If the page 1 answer lands first and the page 2 answer second, the second one still sees pageIndex==1. It takes the replace branch and the list ends up showing page 2 rows as if they were the first page. If instead the page 2 request fails, MyOnFailure sees pageIndex==1 and sets the Empty state over a list that has just loaded fine. RequestNum has the same problem when the search screen passes a new schedule number. A late answer for the previous filter can overwrite the rows for the new one.

The second weakness is the end of the list. Suppose 7 schedules exist. Page 1 returns 5, page 2 returns 2, and a further push asks for page 3, which comes back empty. RefreshData appends nothing, but pageIndex stays at 3, so the next push asks for page 4, then 5, and so on. The page number drifts away from what is actually loaded. Two quick pushes can also both be in flight, each bumping pageIndex. Then a failure of the earlier one decrements a number that the later one already moved.

I want each request to remember which page it asked for and which "life" of the list it belongs to. The natural marker is a counter that goes up whenever a page 1 request starts. Page 1 is the only thing that restarts the list: pull, reload, reflash, RequestNum and the first load all arrive at Request with pageIndex 1. So I bump the counter inside Request itself when pageIndex is 1, rather than in each of those five places. The callbacks capture the page and the counter as final locals. An answer whose counter no longer matches the current one belongs to a list that has been restarted since, and it is dropped without touching anything.

Dropping a stale answer entirely, including not calling stateClear, is deliberate. The spinner flags belong to whoever is current. If a pull restarted the list while a push was in flight, both flags are set, and the answer to the pull's page 1 request stops both, as the stateClear comment already describes. A stale answer stopping the pull spinner early would show the user a finished refresh that has not finished.

Counting generations alone does not stop two later pages from being in flight within one generation. For that I add a loading flag. It is set when any request starts and cleared when the answer of the current generation arrives, whether it succeeds or fails. A push that comes while loading is true, while reachedEnd is true, or while myList is still null asks for nothing and just calls StopPush so the spinner does not hang. The myList check covers the case the old comment described as "a push before the first answer". Today that push races the first page, and if page 2 lands first it is shown as page 1; when page 1 arrives pageIndex is 2 and myList is set, so page 1's rows are appended after page 2's. Refusing the push is simpler and correct. A pull, in contrast, is always allowed even while loading, because it starts a new generation and the old answer gets dropped.

I considered an alternative the code half suggests: keep using pageIndex in the callbacks but compare it against the page captured at request time. That catches a push answer landing after a restart, but not an old page 1 answer landing after a new page 1 request, because both carry page 1. For example, the reload button is pressed twice, or RequestNum switches filters. Only a counter that moves on every restart tells those apart, so the captured page is used for deciding replace against append, and the counter for deciding whether to listen at all.

For the end of the list I use the page size. The request already sends pageSize "5" as a literal. I lift it into a PAGE_SIZE constant so the same number drives both the request and the test for "this was the last page". The wire value stays the string "5", as the comment in Request shows with its example. An answer with fewer rows than PAGE_SIZE sets reachedEnd. That holds for page 1 too, so a first page of 3 rows stops further pushes right away instead of asking for an empty page 2. When a later page comes back with no rows at all, nothing was loaded for it. pageIndex then steps back to page - 1, the same correction the failure path makes, so the number keeps matching the last page that really has rows.

With the 7-schedule example under the new lines, page 1 returns 5 rows: it replaces the list and reachedEnd is false. Page 2 returns 2 rows: they are appended and reachedEnd becomes true. The next push only stops the spinner, and pageIndex stays at 2. A pull or reload then asks for page 1, which bumps the generation and clears reachedEnd, so paging works again after the list is reloaded. If the server happens to answer with more than PAGE_SIZE rows, the comparison is false and paging simply continues.

The failure path gets one more decision. Today a failed page 1 shows Empty but leaves myList holding the previous list, so a following push would ask for page 2 and append it to rows the user is not even shown. I set reachedEnd on a failed page 1, so paging waits for a pull or the reload button, the two controls the Empty state naturally leads to. A failed later page still shows Success and steps back. It now does so with page - 1 instead of pageIndex--, which comes to the same number for a current answer but states the intent directly.

RefreshData now takes the requested page as a parameter instead of reading pageIndex. The myList==null half of its condition stays as a safety net, although a later page can no longer arrive before the first page. The insertion position for appended rows keeps using the size of the list held in myList, exactly as before. I leave that alone because the adapter's own bookkeeping probably depends on it. Gson parsing still comes after stateClear, and loading is cleared before both, so a parse exception cannot leave paging locked.

Several comments become false and need mending: the class header, the pageIndex and myList field notes, the RefreshData and stateClear notes, and the RequestNum note, which should now promise that answers for the previous number are dropped. The reload listener comment also gains a line, since pressing reload now discards any answer still on its way. Nothing a caller uses changes. newInstance and RequestNum(String) keep their signatures, and the request still sends driverStatus, scheduleNumber, pageNo, pageSize, userId and username in the same form.

A test should pin down a few things. With a push for page 2 in flight, a reflash followed by page 1 then page 2 answers must leave only page 1 rows. A stale failure after a restart must not set Empty. A 3-row first page must make the next push send nothing. An empty page 3 must leave pageIndex at 2. A push during the first load must be ignored and stop its spinner. Finally, a pull during a push must stop both spinners only when the pull's own answer arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows one page at a time of shipping schedules for the logged-in driver, always asking with
- * driverStatus "3" and five rows per page. initView sets up the list, the pull and push refresh,
- * the EventBus subscription and the reload button, then calls Request. Request posts the filters
- * and the page number. Both of its callbacks first call stateClear to stop the refresh spinner,
- * and a successful answer is parsed and passed to RefreshData. pageIndex, myList, scheduleNumber
- * and the pull_down/push_up flags are shared by all these paths. RequestNum, the reload button and
- * any MyReflashEvent restart at page 1.
+ * driverStatus "3" and PAGE_SIZE rows per page. initView sets up the list, the pull and push
+ * refresh, the EventBus subscription and the reload button, then calls Request. Request posts the
+ * filters and the page number, and each request remembers the page it asked for and the
+ * generation of the list it belongs to. An answer from an older generation is dropped; a current
+ * one first calls stateClear to stop the refresh spinner, and a successful answer is parsed and
+ * passed to RefreshData with its own page. pageIndex, myList, scheduleNumber, the loading and
+ * reachedEnd flags and the pull_down/push_up flags are shared by all these paths. RequestNum, the
+ * reload button and any MyReflashEvent restart at page 1, which starts a new generation. A push
+ * asks for nothing while a request is in flight, before the first page is loaded, or after the
+ * last page was reached.
  */
 package com.calretor.plus.cvehicle.diaodudriver.fragment;
 
@@ -53,15 +57,36 @@
     private LinearLayoutManager linearLayoutManager;
     private SharedPreferencesUtil myshare;
     /**
+     * Rows asked for with each page. The value is sent as pageSize, and an answer with fewer rows
+     * than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * One-based page number sent as pageNo. A pull resets it to 1, a push adds one, and a failed
-     * later page takes the step back.
+     * or empty later page takes the step back.
      */
     private int pageIndex = 1;
     /**
-     * Bean from the last page 1 answer. It is null until the first successful answer, and
-     * RefreshData uses that null to treat any answer as a first page.
+     * Bean from the last page 1 answer. It is null until the first successful answer, and while
+     * it is null a push asks for nothing, since there is no first page to follow.
      */
     private DriverDaidiaoDuBean myList;
+    /**
+     * Counts the page 1 requests. Each request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to a list that has since been restarted, so it is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until the answer of the current generation arrives. A push
+     * in this time asks for nothing, so no two later pages are ever in flight at once.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, or page 1 failed. A push then
+     * asks for nothing until page 1 is asked for again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Set just before a pull or push request, so that stateClear stops only the spinner that was
      * started.
@@ -119,6 +144,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is asked for while a request is in flight, before the first
+                        // page is loaded, or after the last page; only the spinner is stopped.
+                        if(loading||reachedEnd||myList==null){
+                            myrefresh.StopPush();
+                            return;
+                        }
                         pageIndex++;
                         push_up=true;
                         Request();
@@ -137,7 +168,7 @@
             @Override
             public void onReload(View v) {
                 // The reload button always starts again from page 1 and keeps any scheduleNumber
-                // filter.
+                // filter. Any answer still on its way from before is dropped.
                 pageIndex=1;
                 Request();
             }
@@ -177,7 +208,8 @@
     }
     /**
      * The schedule number is kept, so every later request, including paging, stays filtered by it.
-     * A new number starts again at page 1.
+     * A new number starts again at page 1, and answers still on their way for the previous number
+     * are dropped.
      */
     @Override
     public void RequestNum(String num) {
@@ -187,6 +219,15 @@
         Request();
     }
     public void Request(){
+        // A request for page 1 starts the list again: answers still on their way from earlier
+        // requests are dropped, and paging is allowed again.
+        if(pageIndex==1){
+            requestGeneration++;
+            reachedEnd=false;
+        }
+        loading=true;
+        final int page=pageIndex;
+        final int generation=requestGeneration;
         String URL= GlobalConfig.Root+"/vlep-business/shipping/schedules";
         PostData postData=new PostData();
         postData.push("driverStatus","3");
@@ -194,10 +235,9 @@
 
             postData.push("scheduleNumber",scheduleNumber);
         }
-        // Numbers are sent as strings. For example, pageIndex 3 sends pageNo "3" with pageSize
-        // "5".
-        postData.push("pageNo", pageIndex+"");
-        postData.push("pageSize", 5+"");
+        // Numbers are sent as strings. For example, page 3 sends pageNo "3" with pageSize "5".
+        postData.push("pageNo", page+"");
+        postData.push("pageSize", PAGE_SIZE+"");
         // Both login fields come from the LoginBean stored under "log_bean", which is read once
         // for each field.
         postData.put("userId",""+myshare.getObject("log_bean", LoginBean.class).getUserId());
@@ -206,58 +246,79 @@
         MyHttpUtil.myHttpPost(URL,postData,new MyNetCallBack(getContext()) {
             @Override
             public void MyOnSuccess(String result,String msg) {
+                // An answer for a list that has been restarted since is dropped, and leaves the
+                // spinners to the answer of the current request.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                loading=false;
                 // The spinner is stopped before parsing, so it stops even if Gson throws on the
                 // result.
                 stateClear();
                 DriverDaidiaoDuBean bean=new Gson().fromJson(result,DriverDaidiaoDuBean.class);
-                RefreshData(bean);
+                RefreshData(bean,page);
             }
 
             @Override
             public void MyOnFailure(String msg) {
+                if(generation!=requestGeneration){
+                    return;
+                }
+                loading=false;
                 stateClear();
-                // A failed first page shows Empty, the same state as an empty first page. A
-                // failed later page shows Success so the rows already loaded stay visible, and the
-                // next push asks for it again.
-                if(pageIndex==1){
+                // A failed first page shows Empty, the same state as an empty first page, and
+                // paging waits until page 1 is asked for again. A failed later page shows Success
+                // so the rows already loaded stay visible, and the next push asks for it again.
+                if(page==1){
+                    reachedEnd=true;
                     mYloading.setStatus(LoadingLayout.Empty);
                 }else{
-                    pageIndex--;
+                    pageIndex=page-1;
                     mYloading.setStatus(LoadingLayout.Success);
                 }
             }
         });
     }
     /**
-     * Page 1, or any page while nothing is loaded yet (a push before the first answer), replaces
-     * myList and the adapter data; a page without a list counts as empty. Later pages are appended
-     * at the size of the list held in myList.
-     */
-    private void RefreshData(DriverDaidiaoDuBean bean){
-        if(pageIndex==1||myList==null){
+     * page is the page the answer was asked for, not the current pageIndex. Page 1 replaces
+     * myList and the adapter data; a page without a list counts as empty. The myList null check
+     * is only a safety net, since a push asks for nothing before the first page is loaded. Later
+     * pages are appended at the size of the list held in myList. Any page with fewer than
+     * PAGE_SIZE rows marks the end of the list.
+     */
+    private void RefreshData(DriverDaidiaoDuBean bean, int page){
+        if(page==1||myList==null){
             if(bean.getList()==null) bean.setList(new ArrayList<>());
             myList=bean;
             myAdapter.Setlist(myList);
+            reachedEnd=myList.getList().size()<PAGE_SIZE;
             if(myList.getList().size()==0){
                 mYloading.setStatus(LoadingLayout.Empty);
             }else {
                 mYloading.setStatus(LoadingLayout.Success);
             }
         }else{
-            if(bean.getList()!=null&&bean.getList().size()>0){
-                for (int i=0;i<bean.getList().size();i++){
+            int count=bean.getList()==null?0:bean.getList().size();
+            reachedEnd=count<PAGE_SIZE;
+            if(count>0){
+                for (int i=0;i<count;i++){
                     // Logs each appended schedule number.
                     Log.e("data:",""+bean.getList().get(i).getScheduleNumber());
                 }
                 // The new rows are inserted starting at the size of the list in myList.
                 myAdapter.addAll(bean.getList(),myList.getList().size());
+            }else{
+                // An empty later page loaded nothing, so the page number steps back to the last
+                // page that had rows.
+                pageIndex=page-1;
             }
         }
     }
 
     /**
      * Clears each flag as it stops that spinner, so a later answer does not stop it a second time.
-     * If a pull and a push overlap, both spinners stop on the first answer.
+     * Only answers of the current generation call it. If a pull and a push overlap, the push
+     * answer is dropped and both spinners stop on the answer to the pull.
      */
     private void stateClear(){
         if(pull_down){
